The automatic update check runs only when the activity is freshly created. If the app stays in memory and the user keeps returning to it from the background, no check ever happens, even after many hours. Returning to the app should also run the check once it is due.

Right now the automatic update check sits at the end of onCreate, inside `if (savedInstanceState == null)`. It reads the "autoCheck" and "lastAutoCheck" preferences from `updateChecker.prefs` and calls `checkForUpdates(false)` when at least 7200000 ms have passed. That two-hour throttle suggests the check is meant to repeat, but the only trigger is a fresh creation. A user who switches away and back keeps the same activity, and the check never runs until the activity is created afresh. For example, suppose the activity is created at 09:00 (check runs, lastAutoCheck = 09:00), backgrounded, and resumed from recents at 12:00. Nothing is checked, although 3 h is well past the interval.

I move the body of the check, unchanged, into a private method and keep calling it from onCreate under the same savedInstanceState guard. I also call it from an onRestart override. onRestart fires only when a stopped activity comes back to the foreground. It does not fire on the first start after onCreate, and it does not fire on a configuration change, because rotation destroys the instance and creates a new one through onCreate. So a restored activity still skips the check exactly as today. I prefer this to hooking onStart, which would also run right after every creation and after rotation. The throttle would absorb those calls, but it would quietly change when the restore path checks. Reusing the lock manager's `backgroundedAt` as a "came from background" signal is unreliable, because it is only reset when locking is enabled.

The throttle and the order of writing the timestamp before `checkForUpdates` stay the same, so calls from both places share one interval. In the example above, the new code runs the check at 12:00 and stores 12:00. A return at 13:00 then gives 1 h, which is under the limit, so nothing runs. Turning off "autoCheck" still disables both paths. onRestart is protected in Activity, so overriding it as public final, like the other overrides here, is legal.

A test should pin down four things. A stop followed by a restart after more than two hours triggers one check. A restart within two hours triggers none. A recreation with saved state still triggers none.

@@ -140,18 +140,22 @@
       }
 
       if (savedInstanceState == null) {
-         UpdateChecker updateChecker = (UpdateChecker)AppAccess.get(this).updateCheckerLazy$delegate.getValue();
-         SharedPreferences prefs = updateChecker.prefs;
-         // Automatic checks are on by default. A missing lastAutoCheck reads as 0, so the first
-         // check runs at once. The timestamp is written before checkForUpdates, so even a failed
-         // check waits the full interval.
-         if (prefs.getBoolean("autoCheck", true)) {
-            long lastCheck = prefs.getLong("lastAutoCheck", 0L);
-            // Automatic update checks run at most every two hours.
-            if (System.currentTimeMillis() - lastCheck >= 7200000L) {
-               prefs.edit().putLong("lastAutoCheck", System.currentTimeMillis()).apply();
-               updateChecker.checkForUpdates(false);
-            }
+         this.runAutoUpdateCheckIfDue();
+      }
+   }
+
+   private void runAutoUpdateCheckIfDue() {
+      UpdateChecker updateChecker = (UpdateChecker)AppAccess.get(this).updateCheckerLazy$delegate.getValue();
+      SharedPreferences prefs = updateChecker.prefs;
+      // Automatic checks are on by default. A missing lastAutoCheck reads as 0, so the first
+      // check runs at once. The timestamp is written before checkForUpdates, so even a failed
+      // check waits the full interval.
+      if (prefs.getBoolean("autoCheck", true)) {
+         long lastCheck = prefs.getLong("lastAutoCheck", 0L);
+         // Automatic update checks run at most every two hours.
+         if (System.currentTimeMillis() - lastCheck >= 7200000L) {
+            prefs.edit().putLong("lastAutoCheck", System.currentTimeMillis()).apply();
+            updateChecker.checkForUpdates(false);
          }
       }
    }
@@ -175,6 +179,14 @@
          MutableStateFlow pendingCardId = AppAccess.get(this).pendingCardId;
          pendingCardId.updateState(null, cardId);
       }
+   }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      // Returning from the background also runs the automatic update check once it is due, so a
+      // long-lived activity does not wait for a fresh creation.
+      this.runAutoUpdateCheckIfDue();
    }
 
    @Override
